The card capture screen misbehaves when a capture takes a moment to save. Tapping the shutter twice quickly starts two captures. Each capture that saves then tries to open the OCR screen, so the second one navigates again from a screen that no longer matches.

A capture can also finish after the user has sent the app to the background or left the screen. The screen then tries to navigate at a moment when that is not allowed.

Only one capture should run at a time, and the shutter and gallery buttons should be unavailable while it runs. A failed capture should give the buttons back. A photo that finishes while the screen is backgrounded should open the OCR screen when the user returns. If the user has left the screen entirely, the photo should not open anything.

Today takePhoto only checks that imageCapture is non-null before building a file and calling takePicture. Nothing records that a capture is already running. The capture button stays clickable the whole time, and each tap starts an independent capture with its own OnImageSavedCallback.

Every onImageSaved then stores cardUri, builds actionFromScanToOCR and calls navigate on this fragment's NavController without checking anything. onError only logs, so on the failure path the screen is already in a usable state. On the success path, nothing stops a second callback from running.

Take two taps a fraction of a second apart. Both calls see a non-null imageCapture, and both reach takePicture. The first onImageSaved navigates to the OCR screen. The second runs a moment later and navigates again with the same action. By then the current destination is the OCR screen, so that action is probably unknown there, which most likely throws or at best stacks a second OCR screen.

If the second tap lands in the same formatter output, both captures also write to the same file name. That is a second reason not to allow overlap.

After the change, the first tap sets captureInProgress and disables the buttons. The second tap finds captureInProgress true and does nothing. Only one onImageSaved arrives, and only one navigation happens.

The other timing problem is the save finishing after the fragment has been stopped and its state saved, for example when the user presses Home right after tapping. navigate then performs a fragment transaction, which probably fails once state has been saved. In the worst case, the save finishes after the fragment has been removed altogether, and findNavController has nothing to work with.

The callback runs on the main executor, so I can check the fragment's state right there without races. If isAdded() is false, the user has left. The photo stays on disk, the log line still records it, and nothing navigates. If isStateSaved() is true, navigation would fail now. I set pendingOcrNavigation instead, and onResume checks it first. It clears the flag and opens the OCR screen with the stored cardUri. Then it returns, so the camera isn't restarted for a screen that is about to be replaced.

I chose isStateSaved over isResumed on purpose. A fragment that is merely paused, as in multi-window, can still navigate. Deferring there would delay the result for no reason.

The fragment already has a pattern for the "is the view there" question. bindCamera bails out when getView() is null, and getCachedView returns null without a view. So the new setCaptureControlsEnabled helper checks getView() first. It can then be called safely from onError, even when the failure arrives after the view is gone, for instance because bindCamera's unbindAll on a later resume closed the camera mid-capture.

The helper disables the picker button along with the shutter. Starting a gallery pick while a capture is still saving would lead to two competing navigations from the picker path and the capture path.

The helper does not re-enable anything on success. After a successful save the screen is about to navigate away, and a recreated view starts with enabled buttons from the layout. In the deferred case the buttons stay disabled until onResume navigates, which is what I want. A tap there would start another capture for a screen that is about to leave.

Building the navigation action was written out in full in both onImageSaved and onActivityResult, and now onResume needs it too. So I move it into one navigateToOcr method that all three use. It passes cardUri's string as both the card URI and the image URI, with the flag true, exactly as both places do today.

The gallery path's behaviour does not change. It still navigates directly from onActivityResult when the result is OK, the request code is 79 and there is a data URI. The onImageSaved comment that pointed at that duplicate goes away with the duplicate. The log line in onImageSaved now runs before the navigation decision instead of after it, so it is written in all three outcomes.

captureInProgress is cleared in both callbacks before anything else can return early. A failed or completed capture therefore can never leave the shutter permanently dead. I deliberately do not reset it in onResume. A capture still in flight across a pause will still report through one of the two callbacks, and clearing the flag early would reopen the double-capture window.

Tests should cover a few things. Two taps in a row should lead to exactly one takePicture call and one navigation. An error callback should re-enable both buttons and allow another capture. A save completing with state saved should produce no navigation until the next onResume, which should then navigate once and skip starting the camera provider. A save completing after the fragment was removed should navigate nowhere.

@@ -83,6 +83,16 @@
      * into each new ImageCapture.
      */
     private boolean flashOn;
+    /**
+     * True from the moment takePhoto hands a capture to the camera until its callback runs. While
+     * it is set, further capture taps are ignored and the capture and picker buttons are disabled.
+     */
+    private boolean captureInProgress;
+    /**
+     * Set when a photo is saved after the fragment's state was saved, so the OCR screen can't be
+     * opened at that moment; the next onResume opens it instead.
+     */
+    private boolean pendingOcrNavigation;
 
     /**
      * Replaced on every bindCamera and null until the first bind; while null, capture and flash
@@ -250,10 +260,38 @@
         startActivityForResult(intent, 79);
     }
 
+    /**
+     * Enables or disables the capture button and the picker button together. Does nothing when
+     * the fragment has no view, since getCachedView would return null.
+     */
+    private final void setCaptureControlsEnabled(boolean enabled) {
+        if (this.getView() == null) {
+            return;
+        }
+        ((Button) this.getCachedView(R.id.captureButton)).setEnabled(enabled);
+        ((FloatingActionButton) this.getCachedView(R.id.selectPictureFAB)).setEnabled(enabled);
+    }
+
+    /**
+     * Opens the OCR screen for cardUri. The URI string goes in as both card URI and image URI,
+     * with the flag true; used after a saved capture and after a gallery pick.
+     */
+    private final void navigateToOcr() {
+        ScanActions.Companion directions = ScanActions.Companion;
+        String cardUriString = this.cardUri.toString();
+        String eventId = this.getEventId();
+        String imageUri = this.cardUri.toString();
+        NavDirections action = directions.actionFromScanToOCR(cardUriString, eventId, true, imageUri);
+        FragmentKt.findNavController(this).navigate(action);
+    }
+
     private final void takePhoto() {
         ImageCapture imageCapture = this.imageCapture;
-        // Nothing happens until bindCamera has created a capture use case.
-        if (imageCapture != null) {
+        // Nothing happens until bindCamera has created a capture use case, and a second tap
+        // while a capture is still being saved is ignored.
+        if (imageCapture != null && !this.captureInProgress) {
+            this.captureInProgress = true;
+            this.setCaptureControlsEnabled(false);
             Context context = this.getContext();
             // The app's own pictures folder on external storage.
             File outputDirectory = context != null ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
@@ -268,23 +306,30 @@
             imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this.requireContext()), new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onError(ImageCaptureException exc) {
-                    // A failed capture is only logged, and the screen stays as it was.
+                    // A failed capture is logged and the controls are given back, so the user
+                    // can try again.
                     Timber.e(exc, "Photo capture failed: " + exc.getMessage());
+                    CardScanFragment.this.captureInProgress = false;
+                    CardScanFragment.this.setCaptureControlsEnabled(true);
                 }
 
                 @Override
                 public void onImageSaved(ImageCapture.OutputFileResults output) {
                     Uri savedUri = Uri.fromFile(photoFile);
                     CardScanFragment.this.cardUri = savedUri;
-                    ScanActions.Companion directions = ScanActions.Companion;
-                    String cardUriString = CardScanFragment.this.cardUri.toString();
-                    String eventId = CardScanFragment.this.getEventId();
-                    String imageUri = CardScanFragment.this.cardUri.toString();
-                    // The URI string goes in as both card URI and image URI, with the flag true;
-                    // the picker path in onActivityResult builds the same action.
-                    NavDirections action = directions.actionFromScanToOCR(cardUriString, eventId, true, imageUri);
-                    FragmentKt.findNavController(CardScanFragment.this).navigate(action);
+                    CardScanFragment.this.captureInProgress = false;
                     Timber.d("Image is successfully saved, saved URI:: " + CardScanFragment.this.cardUri);
+                    if (!CardScanFragment.this.isAdded()) {
+                        // The user already left this screen; the photo stays on disk but no
+                        // screen is opened for it.
+                        return;
+                    }
+                    if (CardScanFragment.this.isStateSaved()) {
+                        // Navigating now would fail, so the next onResume opens the OCR screen.
+                        CardScanFragment.this.pendingOcrNavigation = true;
+                        return;
+                    }
+                    CardScanFragment.this.navigateToOcr();
                 }
             });
         }
@@ -356,12 +401,7 @@
                 if (selectedUri != null) {
                     // From here on it matches a saved capture, using the picked URI instead.
                     this.cardUri = selectedUri;
-                    ScanActions.Companion directions = ScanActions.Companion;
-                    String cardUriString = this.cardUri.toString();
-                    String eventId = this.getEventId();
-                    String imageUri = this.cardUri.toString();
-                    NavDirections action = directions.actionFromScanToOCR(cardUriString, eventId, true, imageUri);
-                    FragmentKt.findNavController(this).navigate(action);
+                    this.navigateToOcr();
                 }
             }
         }
@@ -401,6 +441,13 @@
         // the capture with FLASH_MODE_OFF.
         this.flashOn = false;
         this.updateFlashToggle(false);
+        if (this.pendingOcrNavigation) {
+            // A photo finished saving while the screen was in the background; open it now
+            // instead of restarting the camera.
+            this.pendingOcrNavigation = false;
+            this.navigateToOcr();
+            return;
+        }
         // With the permission granted, the provider is fetched and bound again on every resume.
         if (this.hasCameraPermissions()) {
             this.startCameraProvider();
